Searching the app drawer only works when the typed text matches an app the way the matcher expects for the query as a whole. Typing several words, such as two words from an app's name in the other order or with an extra space between them, can leave the list empty and show the cancel button even though each word clearly points at the same app. Multi-word queries should also find an app when every word matches it on its own. Single-word searches must behave exactly as they do now, and results should keep the drawer's sorted order.

Today the background work of the search task is a single loop over listView.sortedApps. For each item it asks MatchFinder.matchItem(query, item) for a MatchType and keeps the item unless the answer is TYPE_NO_MATCH. The query is the whole string the user typed, already lowercased by the text watcher that creates the task on each keystroke. Nothing splits it, so whatever MatchFinder does, it always sees the full text including any spaces inside it.

That is the gap. MatchFinder's rules live in another class, so I can only say what it is probably doing: a query like "store play" or "goo  store" (two spaces) is most likely rated TYPE_NO_MATCH against an app whose label contains both words, because the text as typed does not occur in the label in that form. showResults then gets an empty list, sets the navigator's items to nothing and shows the cancel button. For a launcher this is a poor experience: people type fragments of words in whatever order comes to mind, and every fragment here is a valid hint.

What I want is a second chance for multi-word queries. The whole query is still asked first, exactly as now, and any item that passes keeps passing. Only when the whole query fails and it contains at least two words do I fall back to matching word by word, keeping the item if MatchFinder accepts every word on its own. Because the first check is unchanged, the result set for any query can only grow, never shrink, and for single-word queries it stays identical.

I considered changing only the loop to always match word by word. That would alter single-word behaviour whenever the query has leading or trailing whitespace, and more importantly it would drop items that MatchFinder accepts for the full phrase but not for its parts, for example if it does some kind of initials matching across words. Asking the whole query first keeps every current hit. I also considered requiring any word to match rather than every word, but that turns each extra word into a widening of the search, which is the opposite of what a user means by typing more.

Splitting is done on runs of whitespace after trimming, so "  play   store " yields the two words "play" and "store". A query that is empty or only whitespace yields no words at all; in that case, and whenever there is exactly one word, the fallback is skipped and the result is exactly whatever MatchFinder says for the untouched query. That matters because the watcher can start a task with an empty string when the field is cleared, and I do not want to guess what MatchFinder does with an empty or trimmed query. The separator pattern gets a named constant so the rule is stated in one place.

The words are computed once per run inside collectMatches from the query field, not in the constructor. The query field is protected and not final, so a subclass could adjust it before execution; reading it at the point of matching keeps the words consistent with the whole-query check that uses the same field. Splitting once per run instead of once per item also avoids redoing the same work for every app in sortedApps.

While reworking the loop I fetch each item from sortedApps once into a local and add that same object to the results, instead of calling get twice. The order of results stays the sorted order, since I still walk the list by index from 0 to size and append in that order. The comment about reading the shared list from the background thread remains true and stays where it is.

Two examples make the difference concrete. With query "maps" the word list has one entry, so each item is judged only by MatchFinder.matchItem("maps", item), exactly as before, and showResults receives the same list. With query "store play", the present lines probably return TYPE_NO_MATCH for an app labelled with both words, so the results are empty and the cancel button becomes visible. Under the new lines, after the whole-query check fails, "store" and "play" are each checked; if MatchFinder accepts both, the app is kept, results.size() is greater than 0, and the cancel button is set to INVISIBLE.

Nothing else in the class needs to change. onPostExecute and showResults work on whatever list comes back, and doInBackground still ignores its params. The file's header comment describes the filter rule, so it has to mention the word-by-word fallback, and the javadoc on query should say that it is matched whole first and then by word. The text watcher's call with a lowercased string and an empty String array still compiles and behaves the same for every single-word input.

A test should pin down that a single-word query returns the same items in the same order as a direct loop over MatchFinder, that a query whose words each match an app but whose whole text does not now returns that app, that an app matching only one of two words is still excluded, and that empty and whitespace-only queries return exactly what MatchFinder gives for the untrimmed string. Another case should check that repeated and surrounding spaces do not produce empty words that would otherwise be passed to MatchFinder.

@@ -1,7 +1,9 @@
 /*
  * Background search over listView.sortedApps. doInBackground keeps every app that MatchFinder does
- * not rate TYPE_NO_MATCH for the query, and onPostExecute shows that list through the navigator
- * adapter on the grid. When autoScroll is set, the results install the adapter on the grid and
+ * not rate TYPE_NO_MATCH for the whole query. A query of several whitespace-separated words also
+ * keeps an app when MatchFinder matches each word on its own, in any order. onPostExecute shows
+ * that list through the navigator adapter on the grid. When autoScroll is set, the results install
+ * the adapter on the grid and
  * clear the flag; otherwise they only replace its items and notify. The params passed to execute
  * are ignored.
  */
@@ -17,10 +19,16 @@
 import java.util.ArrayList;
 
 class SearchTask extends AsyncTask {
+    /**
+     * Splits a query into the words that are matched one by one.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
+
     final AllappsListview listView;
 
     /**
-     * SearchTextWatcher passes this query already lowercased.
+     * SearchTextWatcher passes this query already lowercased. It is matched as a whole first and,
+     * when it holds more than one word, word by word.
      */
     protected String query;
 
@@ -83,15 +91,47 @@
      */
     private ArrayList collectMatches() {
         final ArrayList results = new ArrayList();
+        final String[] terms = splitTerms(query);
         // Reads the shared sortedApps from the background thread, and matches keep their sorted
         // order in the results.
         for (int i = 0; i < listView.sortedApps.size(); i++) {
-            MatchType type = MatchFinder.matchItem(query, (AppItemInfo) listView.sortedApps.get(i));
-            if (type != MatchType.TYPE_NO_MATCH) {
-                results.add(listView.sortedApps.get(i));
+            AppItemInfo item = (AppItemInfo) listView.sortedApps.get(i);
+            if (matches(item, terms)) {
+                results.add(item);
             }
         }
         return results;
     }
 
+    /**
+     * Split the query into its words, ignoring leading, trailing and repeated whitespace
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(TERM_SEPARATOR);
+    }
+
+    /**
+     * An item matches when the whole query matches it, or when every word of a query with more
+     * than one word matches it on its own
+     */
+    private boolean matches(AppItemInfo item, String[] terms) {
+        MatchType type = MatchFinder.matchItem(query, item);
+        if (type != MatchType.TYPE_NO_MATCH) {
+            return true;
+        }
+        if (terms.length < 2) {
+            return false;
+        }
+        for (String term : terms) {
+            if (MatchFinder.matchItem(term, item) == MatchType.TYPE_NO_MATCH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
